Shared keys from the 36-character generator come back as one unbroken run of characters, which is hard to read out or type by hand. We need a way to get such a key split into fixed-size groups with a separator, leaving the existing generators unchanged.

Today createLckPass draws length characters uniformly from an alphabet (the 36 digits and lowercase letters by default) using a fresh SecureRandom and returns them as a single string. Several screens build their shared key as createLckPass(16, null). That yields something like sixteen characters with no breaks, and anyone comparing or retyping it has to count positions. Nothing in the class offers a display-friendly shape.

I want a new public method beside createLckPass that generates the key the same way and then inserts a separator after every groupSize characters. I reuse createLckPass for the drawing itself rather than copying its loop a third time, so the randomness, alphabet default and per-call generator stay exactly as they are. The new method also takes chars, for consistency with the other two generators. I don't change createLckPass to add separators itself, because callers likely store or compare the raw key, and the grouped form is only for presentation. The class header says each generator call builds a new SecureRandom, so I extend that sentence to name the new method and note that it only adds separators.

For edge cases, separators go only between groups and never at the start or end. A separator is appended before the character at index i when i > 0 and i % groupSize == 0. A groupSize of 0 or less returns the ungrouped string instead of dividing by zero. A length of 0 gives an empty string as before. An empty chars array still makes nextInt throw, as in createLckPass. A test should check that removing the separators gives a string of length characters from the alphabet, and that separators sit at exactly the expected positions.

With length 16 and groupSize 4, the result has 19 characters, with separators at indexes 4, 9 and 14, for example "k3f9-a0zq-7mne-x2pd". With length 6 and groupSize 4 it is "xxxx-xx", 7 characters. With length 8 there is no trailing separator: 9 characters.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build random strings by drawing characters uniformly from an alphabet using
  * SecureRandom. createSecureRandom picks the first available algorithm from a fixed list of names,
- * and each call to createLck or createLckPass builds a new generator.
+ * and each call to createLck, createLckPass or createLckPassGrouped builds a new generator.
+ * createLckPassGrouped only adds separators between groups of characters for display.
  */
 package com.vallelia.authshield.util;
 
@@ -79,6 +80,24 @@
     }
 
     /**
+     * Same characters as createLckPass, with separator inserted after every groupSize characters
+     * so a key read out or typed by hand is easier to follow. 16 characters in groups of 4 give
+     * 19 characters in total. A groupSize of 0 or less returns the string without separators.
+     */
+    public static String createLckPassGrouped(int length, char chars[], int groupSize, char separator) {
+        String key = createLckPass(length, chars);
+        if (groupSize <= 0)
+            return key;
+        StringBuffer buf = new StringBuffer(key.length() + key.length() / groupSize);
+        for (int i = 0; i < key.length(); i++) {
+            if (i > 0 && i % groupSize == 0)
+                buf.append(separator);
+            buf.append(key.charAt(i));
+        }
+        return buf.toString();
+    }
+
+    /**
      * Prints two 16-character strings from createLck as a manual check.
      */
     public static void main(String args[]) {
